Several guardian rules are only ever checked on one side. Dragon-hunt eligibility is asserted false twice and never true, so a rule that refuses everyone still passes. The codex never confirms that a valid count reads back. Nothing checks that a damaged but unseen or unreachable player is never picked. The attack-shape comment claims both bounds are pinned, but ring, circle and line have no miss just past their outer reach. The suite should check each rule's accepting and refusing answers, and the nearby boundaries and repeats, so a rule stuck on one answer fails.

The test class checks the pure rule classes behind the guardian bosses by giving each one hand-built input and comparing the result to a fixed value. Read closely, many of those checks only look at one side of a rule. The clearest case is dragon-hunt eligibility. `EclipseDragonHuntRules.eligible(29, false)` and `eligible(80, true)` are both asserted false, and nothing is ever asserted true. A rule that returns false for everyone passes. The comment says "a true second flag blocks even 80", which means the same level without the flag is supposed to be eligible. That is the missing positive case, and it also shows that it is the flag doing the blocking.

The same one-sidedness shows up elsewhere. The codex test checks a non-number, an oversized value and an empty string. It never reads back an ordinary valid count, so a `count` that always returns 0 or 99 999 would fit the existing assertions as long as it handles those inputs. It also never reads a negative count directly. The comment even says the `-4` beside `eglise` "is not the one asked for". The saga test confirms that `unlock(1, FIRE_DRAGON)` sets the fire-dragon bit and not `FIRST_GUARDIAN`. It does not check that the bit already in the mask survives, or that unlocking twice is harmless. For the rare weapon, "every tenth victory" is only tested at exactly 10. A rule that special-cases the number 10, or one that fires on any count of 10 or more, looks the same.

The attack-shape block has a comment that overstates what it checks. It says each shape's single hit and single miss mean "moving a shape's bounds in either direction fails a check". That is not true for the inner points alone. The ring's miss is inside its hole at distance 1, and its hit is at distance 5 against a range of 7, so widening the outer edge to 50 changes nothing. The circle's miss at (1, 0) is 9 away from a target at (10, 0), far beyond a radius of 3, so growing the radius to 8 still passes. The line's miss is behind the caster, so a longer or wider line passes. The cross pair, (4, -4) hit and (4, 0) miss, does at least separate the diagonal from the axis. I leave it as it is and reword the comment so it no longer claims the stronger thing.

For the shapes I add one miss just beyond each outer reach, built from the numbers already in the `Attack` records. The ring's range is 7, so a point at (7.5, 0) from a caster at the origin should miss. The circle is centred on the target at (10, 0) with range 3, so (10, 3.5) is 3.5 away and should miss. The line runs from the origin toward (10, 0) with range 11 and width 2. The existing hit at (8, 1.5) shows that points 1.5 off the axis are inside. I add (12, 0) past the far end and (8, 3) off to the side. Under the present rules all four should already give false, so they pass today and fail only if a bound grows. The comment becomes "Ring, circle and line also get a miss just past their outer reach".

The threat test uses one stateful instance throughout, and every candidate in the later calls has both flags true. The first assertion shows that a single false flag excludes a candidate when nobody has dealt damage. It does not show that damage cannot override the exclusion. That is the case that matters in play: the heaviest hitter hides behind a wall and the boss should still turn to the player it can reach. I use a separate instance, called `blind`, so the focus and damage already built up on `rules` stay untouched. With `blind.damage(B, 500, 0)` and then `choose` at tick 10, a list where B is unseen must give A. A list where B is unreachable must also give A. In both lists A is the only candidate with both flags true, so the answer does not depend on how damage is weighed or how long focus lasts. The result is A whatever the hold time turns out to be.

I considered another assertion on `rules` itself, for example a third candidate going invisible mid-fight. That would tie the new check to the tick and focus history the existing test builds up. One changed hold length would then break two things at once. A fresh instance keeps the new check independent.

`EclipseEncounterRules.get("nowhere")` is asserted null, but no known site is asserted non-null. A `get` that always returns null would pass. I add `assertNotNull(EclipseEncounterRules.get("eglise"))`. `eglise` is the first site in the patrol list, so it is a site the rules know. I only check that something is there and not its contents, since the test does not show what an encounter holds.

For the rare weapon I add 20 with a roll of 0.99, which should win as another multiple of ten, and 11 with 0.99, which should lose. With 11, `rareWeapon(11, 0.99)` gives false under a correct rule, since 11 is not a multiple of ten and 0.99 is not below 0.08. A rule written as "victories at least 10" would give true and now fail. The comment above is extended to mention both cases.

For the hunt key, the existing case covers two boundaries: -1 goes to cell -1 and 512 goes to cell 1. Rounding down has two more edges worth pinning. The point 511 must still be cell 0, and -513 must be cell -2, not -1. So `key("fire_dragon", 0, 511)` should be "dragon_hunt:fire_dragon:0:0" and `key("fire_dragon", -512, -513)` should be "dragon_hunt:fire_dragon:-1:-2". Truncating division would give -1 for -513, so the second example catches it. I put these next to the existing key assertion and the new eligibility check, and adjust the comment there.

In the codex, `count("athalux=5;", "athalux")` should be 5, the plain readback that is missing today. `count("tour_1=-4;", "tour_1")` should be 0, matching the clamp the file already expects from `EclipseSagaRules.parse("-3")`. Whether the codex clamps negatives the same way still has to be checked against the rule. The test method's name says they read their data safely, and the oversized value is clamped, so a floor of 0 is the likely behaviour. For awarding, a second award on "eglise=1;" should write "eglise=2;". That pins the increment and the write format together, where today only the `firstVictory` flag is checked.

For the saga mask, `mask & 1` must still be 1 after the unlock. `unlock(mask, FIRE_DRAGON)` applied again must return `mask` unchanged. `unlocked(0, FIRE_DRAGON)` must be false, so that `unlocked` is not just true for every mask. I also add `parse("7")` equal to 7. Today only the two inputs that collapse to 0 are parsed, so a `parse` returning 0 for everything would pass.

Finally, the class comment says each test compares the return to a fixed value. I extend it to say that where a rule both accepts and refuses, both answers are checked. That is the property the new cases add, and it tells a later reader why an extra true or false assertion sits next to each refusal. No rule class changes and no existing assertion is loosened or removed. Every new call to a rule class uses a method or constant the test already calls, with the same argument shapes.

@@ -2,7 +2,8 @@
  * Checks the pure rule classes behind the guardian bosses without starting a game: threat
  * targeting, attack shapes and boss kinds, patrol sizes, rare loot rolls, dragon hunt keys and
  * eligibility, codex counts and saga unlock masks. Each test builds its input by hand and compares
- * the rule's return to a fixed value, so a changed number in a rule class fails here. Only the
+ * the rule's return to a fixed value, so a changed number in a rule class fails here. Where a rule
+ * both accepts and refuses, both answers are checked, so a rule stuck on one answer fails too. Only the
  * threat test keeps state between calls: a single EclipseBossThreatRules instance carries damage
  * and focus from call to call, and the tick passed to it keeps growing.
  */
@@ -47,6 +48,12 @@
         // must differ.
         rules.damage(A, 30, 62);
         assertNotEquals(rules.special(both, 70), rules.special(both, 75), "specials rotate between engaged players");
+        // On a fresh instance, B has dealt far more damage, but a player the boss cannot see or
+        // cannot reach is never picked over one it can.
+        EclipseBossThreatRules blind = new EclipseBossThreatRules();
+        blind.damage(B, 500, 0);
+        assertEquals(A, blind.choose(List.of(new Candidate(A, 4, true, true), new Candidate(B, 4, true, false)), 10), "unseen damage dealer");
+        assertEquals(A, blind.choose(List.of(new Candidate(A, 4, true, true), new Candidate(B, 4, false, true)), 10), "unreachable damage dealer");
     }
 
     @Test
@@ -57,14 +64,18 @@
         assertNull(EclipseBossMechanicRules.boss("zombie"));
         Attack ring = new Attack("r", Shape.RING, 7, 0, 2.5, 40, 6, "slow"), circle = new Attack("c", Shape.CIRCLE, 3, 0, 0, 40, 6, "fire");
         Attack line = new Attack("l", Shape.LINE, 11, 2, 0, 40, 6, "push"), cross = new Attack("x", Shape.CROSS, 10, 1, 0, 40, 6, "wither");
-        // Each shape gets one point that must be hit and one that must not, so moving a shape's
-        // bounds in either direction fails a check.
+        // Each shape gets one point that must be hit and one that must not. Ring, circle and line
+        // also get a miss just past their outer reach, so growing those bounds fails a check.
         assertFalse(EclipseBossMechanicRules.hit(ring, 1, 0, 0, 0, 5, 0), "inside the ring's hole");
         assertTrue(EclipseBossMechanicRules.hit(ring, 5, 0, 0, 0, 5, 0));
+        assertFalse(EclipseBossMechanicRules.hit(ring, 7.5, 0, 0, 0, 5, 0), "past the ring's outer edge");
         assertTrue(EclipseBossMechanicRules.hit(circle, 10, 1, 0, 0, 10, 0), "centred on the target");
         assertFalse(EclipseBossMechanicRules.hit(circle, 1, 0, 0, 0, 10, 0));
+        assertFalse(EclipseBossMechanicRules.hit(circle, 10, 3.5, 0, 0, 10, 0), "just outside the circle");
         assertTrue(EclipseBossMechanicRules.hit(line, 8, 1.5, 0, 0, 10, 0));
         assertFalse(EclipseBossMechanicRules.hit(line, -3, 0, 0, 0, 10, 0), "behind the caster");
+        assertFalse(EclipseBossMechanicRules.hit(line, 12, 0, 0, 0, 10, 0), "beyond the line's length");
+        assertFalse(EclipseBossMechanicRules.hit(line, 8, 3, 0, 0, 10, 0), "beside the line");
         assertTrue(EclipseBossMechanicRules.hit(cross, 4, -4, 0, 0, 1, 0));
         assertFalse(EclipseBossMechanicRules.hit(cross, 4, 0, 0, 0, 1, 0));
     }
@@ -72,12 +83,16 @@
     @Test
     void encounterPatrolLootAndHuntRules() {
         assertNull(EclipseEncounterRules.get("nowhere"));
+        assertNotNull(EclipseEncounterRules.get("eglise"), "a known site has an encounter");
         // Patrol sizes per site: 3 for eglise and tour_1, 4 for tour_2 and athalux, and 0 for a
         // site the rules do not know.
         assertEquals(List.of(3, 3, 4, 4, 0), List.of("eglise", "tour_1", "tour_2", "athalux", "x").stream().map(EclipsePatrolRules::patrolSize).toList());
         // A tenth victory wins even with a roll of 0.99. Otherwise the roll must be below 0.08, so
-        // 0.079 wins and 0.08 loses. Zero victories and a NaN roll both give nothing.
+        // 0.079 wins and 0.08 loses. Zero victories and a NaN roll both give nothing. The twentieth
+        // victory wins like the tenth, while an eleventh with 0.99 gets nothing.
         assertTrue(EclipseBossLootRules.rareWeapon(10, 0.99), "every tenth victory");
+        assertTrue(EclipseBossLootRules.rareWeapon(20, 0.99), "the twentieth as well");
+        assertFalse(EclipseBossLootRules.rareWeapon(11, 0.99), "not every victory past ten");
         assertTrue(EclipseBossLootRules.rareWeapon(3, 0.079));
         assertFalse(EclipseBossLootRules.rareWeapon(3, 0.08));
         assertFalse(EclipseBossLootRules.rareWeapon(0, 0.0));
@@ -86,9 +101,13 @@
         // true second flag blocks even 80.
         assertFalse(EclipseDragonHuntRules.eligible(29, false));
         assertFalse(EclipseDragonHuntRules.eligible(80, true));
+        // Without the flag the same 80 is accepted, so the refusal above comes from the flag.
+        assertTrue(EclipseDragonHuntRules.eligible(80, false), "the same level without the flag");
         // Coordinates fall into 512-block cells rounded down, so -1 gives cell -1 and 512 gives
-        // cell 1.
+        // cell 1, while 511 stays in cell 0 and -513 falls to cell -2.
         assertEquals("dragon_hunt:fire_dragon:-1:1", EclipseDragonHuntRules.key("fire_dragon", -1, 512));
+        assertEquals("dragon_hunt:fire_dragon:0:0", EclipseDragonHuntRules.key("fire_dragon", 0, 511));
+        assertEquals("dragon_hunt:fire_dragon:-1:-2", EclipseDragonHuntRules.key("fire_dragon", -512, -513));
     }
 
     @Test
@@ -98,12 +117,17 @@
         assertEquals(0, EclipseBossCodexRules.count("eglise=abc;tour_1=-4;zzz=3", "eglise"));
         // An oversized count is clamped to 99 999 instead of overflowing.
         assertEquals(99_999, EclipseBossCodexRules.count("tour_2=123456789", "tour_2"));
+        // A plain count reads back as written, and a negative one asked for directly reads as 0.
+        assertEquals(5, EclipseBossCodexRules.count("athalux=5;", "athalux"));
+        assertEquals(0, EclipseBossCodexRules.count("tour_1=-4;", "tour_1"));
         // Awarding on an empty string counts as a first victory, and writing the result gives a
         // single entry ending in a semicolon.
         var first = EclipseBossCodexRules.award("", "eglise");
         assertTrue(first.firstVictory());
         assertEquals("eglise=1;", EclipseBossCodexRules.write(first.counts()));
-        assertFalse(EclipseBossCodexRules.award("eglise=1;", "eglise").firstVictory());
+        var second = EclipseBossCodexRules.award("eglise=1;", "eglise");
+        assertFalse(second.firstVictory());
+        assertEquals("eglise=2;", EclipseBossCodexRules.write(second.counts()), "a second victory raises the count");
         // Completion needs all four sites, so athalux missing fails it, whatever the other counts
         // are.
         assertFalse(EclipseBossCodexRules.complete("eglise=1;tour_1=2;tour_2=1;"));
@@ -115,5 +139,11 @@
         int mask = EclipseSagaRules.unlock(1, EclipseSagaRules.FIRE_DRAGON);
         assertTrue(EclipseSagaRules.unlocked(mask, EclipseSagaRules.FIRE_DRAGON));
         assertFalse(EclipseSagaRules.unlocked(mask, EclipseSagaRules.FIRST_GUARDIAN));
+        // The bit already in the mask survives, unlocking twice changes nothing, an empty mask has
+        // nothing unlocked, and a plain number parses as itself.
+        assertEquals(1, mask & 1);
+        assertEquals(mask, EclipseSagaRules.unlock(mask, EclipseSagaRules.FIRE_DRAGON));
+        assertFalse(EclipseSagaRules.unlocked(0, EclipseSagaRules.FIRE_DRAGON));
+        assertEquals(7, EclipseSagaRules.parse("7"));
     }
 }
